In the head-to-head list, a basketball match with incomplete scores is displayed as if the data were real. A half-time score is still computed when the first quarter is missing, so the missing marker is added into the total and a wrong number appears. A missing final score is printed as -1, and can also decide which team name is bold. Please leave the half-time or final score blank whenever any part of it is missing, and highlight a winner only when the final score of a finished match is fully known. Rows with complete scores must look as they do today.

The file already has a convention for absent data: the comment above showHtScore says that -1 marks a missing quarter score. The trouble is that this convention is honoured in only one place, and only partly there. The rest of the score handling takes whatever numbers it receives and treats them as points, so a row can state something that never happened in the game.

The clearest fault is in showHtScore. It blanks the view when either side of the second quarter is -1, but then adds the first quarter without looking at it. The half-time figure is a sum of two quarters, so it needs both. A check on one operand leaves the other free to carry the marker straight into the arithmetic.

Take a match whose first quarter is -1 for both teams and whose second quarter is 25-22. The present condition looks only at 25 and 22, finds no marker, and goes on to compute 24 and 21. Those look like perfectly ordinary half-time points, which is worse than an obvious error, because nobody reading the row could tell. With both quarters checked, the same match gets an empty half-time text.

A one-sided gap is just as bad. With a first quarter of 20 for home and -1 for away, and the same 25-22 second quarter, the present code produces 45 and 21. The home half is right and the away half is off by the whole first quarter plus one. Under the new rule any missing value among the four blanks the line, since half a half-time score is no use to a reader.

showScore has no check at all. It turns finalScore.home and finalScore.away into strings and puts them into the score_at resource. The file states the -1 convention for quarters only, but the final score sits in the same basketMatchScore object and probably uses the same marker. A negative basketball score has no meaning in any case, so reading -1 there as missing cannot hide a genuine result.

The third symptom is the bold team name. Both typeface methods ask whether the match is finished and then trust homeWin or awayWin on the final score. Those methods most likely compare the two numbers, which I still have to confirm. If so, a finished match with 80 for home and -1 for away counts as a home win: the row prints 80 and -1 and sets the home name in bold. After the change that row has an empty score and both names in the regular font.

I want one definition of a known score instead of several comparisons with -1 spread around. A small private helper that takes two Int values and says whether both are present serves the final score and each quarter equally. Passing plain numbers, not the score object, means I need no import for the score type and make no assumption that quarters and the final score share a class. It does assume the final points are Int, as the quarter points must be to be compared and summed this way; the compiler will settle that.

The marker itself becomes a named constant in a private companion object of the holder. The value -1 is at present written out twice in a single condition, and the new rule would otherwise repeat it further. Keeping it next to the code that interprets it is enough, because this holder only needs to recognise the marker, not to define it for the rest of the program.

For the winner, I put the two requirements, finished and fully known, into one predicate that both the home and the away method use. The font choice then goes into one method that receives the view and a flag. At present each method has three assignments, two of which set the same regular font; adding another condition to that nesting would mean yet another branch in each copy. With a single flag, the regular font is still set explicitly whenever the side did not win, so a recycled row loses its bold as before.

I considered filling in a missing final score by adding up the quarters. I reject that: the sum would need every quarter, and overtime periods would make it wrong exactly when the game was close. I also considered a dash as a placeholder, but the half-time line already uses an empty string for missing data, and the same treatment for the final score keeps the row consistent and needs no new string resource.

Zero must not be confused with missing. A quarter of 0-0 is unlikely but valid, and because the helper compares with -1 precisely and not with anything below one, such a quarter still counts. A first quarter of 0-2 followed by 25-22 gives 25 and 24 both before and after.

Complete rows keep their behaviour. With quarters of 20-18 and 25-22 the half-time line still receives 45 and 40 through ht_at, and a known final score still goes through score_at with home first. A match that is not finished keeps the regular font on both sides, and its score is still displayed if both numbers are there; only the marker leads to a blank. The score view is assigned on both paths, so an old score cannot linger in a reused holder.

Nothing changes for the code that builds the delegate. The head-to-head adapter creates it with only the listener, and the constructor keeps that form. The helpers and the constant are private to the holder, while showScore and showHtScore keep their names and parameters. The description at the top of the file does need to change, as it says that the winning side of every finished match is bolded and does not mention blank scores.

A test should pin down the half-time text with the marker in each of the four positions in turn, expecting an empty string every time, plus the complete 20-18 and 25-22 case. For the final score it should cover 80 against -1 in both directions on a finished match, expecting blank text and regular fonts, and a complete home win and away win with the right side bold. Binding a complete row and then an incomplete one to the same holder would confirm that neither the old score nor the bold font survives.

@@ -2,9 +2,10 @@
  * Adapter delegate that renders head-to-head match rows. It claims items of type
  * BasketLastMatchesRow, creates a LastMatchesViewHolder from the last_matches_match_row layout,
  * and binds each row into it. The holder keeps the bound match and formats the date, team names,
- * final score and half-time score. It bolds the winning side of finished matches and stripes
- * alternate rows. Tapping a row passes the stored match to the head-to-head listener, which the
- * delegate hands to every holder it creates.
+ * final score and half-time score. A final or half-time score with any part missing is left blank.
+ * It bolds the winning side of finished matches whose final score is known and stripes alternate
+ * rows. Tapping a row passes the stored match to the head-to-head listener, which the delegate
+ * hands to every holder it creates.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.matchesbetweenteams.delegate
 
@@ -105,50 +106,72 @@
         }
 
         private fun setTeamHomeTypeface(matchContent: BasketMatchContent) {
-            // Only a finished match whose final score is a home win gets the bold font; every
-            // other case sets regular, which also clears bold left by a recycled row.
-            if (matchContent.basketMatchStatus.isPostMatch()) {
-                if (matchContent.basketMatchScore.finalScore.homeWin()) {
-                    home.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
-                } else {
-                    home.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
-                }
-            } else {
-                home.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
-            }
+            // Only a finished match whose final score is known and is a home win gets the bold
+            // font; every other case sets regular.
+            val homeWon = hasKnownResult(matchContent) && matchContent.basketMatchScore.finalScore.homeWin()
+            setTeamTypeface(home, homeWon)
         }
 
         private fun setTeamAwayTypeface(matchContent: BasketMatchContent) {
             // Mirrors the home logic, using awayWin for the away name.
-            if (matchContent.basketMatchStatus.isPostMatch()) {
-                if (matchContent.basketMatchScore.finalScore.awayWin()) {
-                    away.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
-                } else {
-                    away.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
-                }
+            val awayWon = hasKnownResult(matchContent) && matchContent.basketMatchScore.finalScore.awayWin()
+            setTeamTypeface(away, awayWon)
+        }
+
+        /**
+         * A winner can be named only when the match is over and both final scores are present;
+         * otherwise the missing marker would be compared as if it were points.
+         */
+        private fun hasKnownResult(matchContent: BasketMatchContent): Boolean {
+            val finalScore = matchContent.basketMatchScore.finalScore
+            return matchContent.basketMatchStatus.isPostMatch() && isScoreKnown(finalScore.home, finalScore.away)
+        }
+
+        private fun setTeamTypeface(view: GoalTextView, isWinner: Boolean) {
+            // The regular font is set explicitly, which clears bold left by a recycled row.
+            if (isWinner) {
+                view.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
             } else {
-                away.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
+                view.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
             }
         }
 
         fun showScore(view: GoalTextView, matchContent: BasketMatchContent) {
-            // Final home and away points are inserted into the score_at string resource in that
-            // order.
-            view.text = view.context.getString(R.string.score_at, matchContent.basketMatchScore.finalScore.home.toString(), matchContent.basketMatchScore.finalScore.away.toString())
-        }
-
-        // Half-time score is the sum of the first two quarters; -1 marks a missing quarter score
+            val finalScore = matchContent.basketMatchScore.finalScore
+            if (isScoreKnown(finalScore.home, finalScore.away)) {
+                // Final home and away points are inserted into the score_at string resource in
+                // that order.
+                view.text = view.context.getString(R.string.score_at, finalScore.home.toString(), finalScore.away.toString())
+            } else {
+                // Clearing the text also removes the score of a recycled row.
+                view.text = ""
+            }
+        }
+
+        // Half-time score is the sum of the first two quarters, so it is shown only when both
+        // quarters are known for both teams
         @SuppressLint("SetTextI18n")
         fun showHtScore(view: GoalTextView, matchContent: BasketMatchContent) {
-            if (matchContent.basketMatchScore.q2Score.home == -1 || matchContent.basketMatchScore.q2Score.away == -1) {
+            val q1Score = matchContent.basketMatchScore.q1Score
+            val q2Score = matchContent.basketMatchScore.q2Score
+            val firstHalfKnown = isScoreKnown(q1Score.home, q1Score.away) &&
+                    isScoreKnown(q2Score.home, q2Score.away)
+            if (!firstHalfKnown) {
                 view.text = ""
             } else {
                 // For quarters of 20-18 and 25-22, the half-time line gets 45 and 40.
-                val homeHt = matchContent.basketMatchScore.q1Score.home + matchContent.basketMatchScore.q2Score.home
-                val awayHt = matchContent.basketMatchScore.q1Score.away + matchContent.basketMatchScore.q2Score.away
+                val homeHt = q1Score.home + q2Score.home
+                val awayHt = q1Score.away + q2Score.away
                 view.text = view.context.getString(R.string.ht_at, homeHt.toString(), awayHt.toString())
             }
         }
+
+        /**
+         * A score counts as known only when both sides are present. Zero is a valid score; only
+         * the missing marker is rejected.
+         */
+        private fun isScoreKnown(homePoints: Int, awayPoints: Int): Boolean =
+                homePoints != MISSING_SCORE && awayPoints != MISSING_SCORE
 
         private fun setZebraColor(zebra: Boolean) {
             // White is the default so non-zebra rows reset their background after recycling; zebra
@@ -182,5 +205,13 @@
             // a real match has been bound.
             if (matchContent != BasketMatchContent.EMPTY_MATCH) headToHeadListener?.onMatchClicked(matchContent)
         }
+
+        private companion object {
+            /**
+             * Stands in a quarter or final score for points that are not available. It must never
+             * be displayed, summed or compared as points.
+             */
+            const val MISSING_SCORE = -1
+        }
     }
 }
